Creating a missing-resource alarm is the only way to find out whether an alarm type suits an asset. A caller has to attempt the create and catch the exception. The pairing of the five missing-resource alarm types with their asset types is buried in a long if/else chain that repeats the same check five times, with a flag that is always true.

The pairing should be defined once. Callers should be able to ask, without creating anything and without a Delphi instance:
- whether an alarm type is a missing-resource type,
- which asset type it requires,
- whether a given bean is a valid target.

Creation must keep its current exceptions and messages.

Right now `createMissingResourceAlarm(DataBean, RM_AlarmType, RM_AlarmSeverity)` first captures the alarm type name and asset name for error messages. It then walks an if/else chain that compares `alarmType` by identity against five constants: ARRAYMISSINGRESOURCE, CLUSTERMISSINGRESOURCE, DATABASESERVERMISSINGRESOURCE, HOSTMISSINGRESOURCE and SWITCHMISSINGRESOURCE.

Each branch does the same three things:
- checks the bean with the matching `RM_AssetType` constant's `isInstance`,
- sets `doit` on success,
- throws `PolicyAlarmCreateFailedBadAssetType` with that asset type's `toString()` on failure.

A final else throws `PolicyAlarmCreateFailed` with a null cause. After the chain, `doit` is tested even though every path that would leave it false has already thrown. The existing comment says exactly that.

The real gap is that this pairing is the knowledge the class exists to encode, and nothing outside the create path can use it. A UI or rule engine that wants to offer only sensible alarm types for an asset, or check a target before building an alarm, has two options. It can duplicate the five pairs, or it can call create and interpret exceptions. Calling create needs an `RM_MissingResourceAlarm` constructed with a Delphi, and the call has side effects when it succeeds. The repetition also makes adding a sixth pair error-prone: one would copy a branch and risk pasting the wrong asset constant into the check or the message.

My plan is to state the pairing once as two parallel static arrays, one of alarm types and one of required asset types, in the same order the chain checks them today. On top of that sit three public static queries:
- `requiredAssetTypeFor` returns the asset type or null,
- `isMissingResourceAlarmType` says whether the alarm type has a required asset type,
- `isValidMissingResourceTarget` says whether a bean is an instance of the required asset type.

The create method then asks `requiredAssetTypeFor`. A null result throws the create-failed exception, a mismatch throws the bad-asset-type exception with `required.toString()`, and otherwise it goes straight to `createAlarm`. The `doit` flag and its comment go away because they no longer describe anything.

A Map was the obvious alternative, since the chain looks like a lookup table. I decided against it because the current code matches by `==`, and I do not know how `RM_AlarmType` implements `equals` and `hashCode`. It is probably a typesafe-enum style class, but I would rather not depend on that. A linear scan with `==` over five entries keeps the identity semantics exactly and keeps the check order. Parallel arrays are a little less elegant than a small pair type. They avoid introducing a new nested type for what is only a table, and they are easy to read side by side.

I make the queries static because none of them needs instance state or Delphi access. The point of the feature is that a caller can consult them before it has, or wants, an alarm bean. `isInstance` is already called on the asset constants outside any try block, so it throws no checked exception and the static helpers need no throws clause. I pick names that are unlikely to collide with generated accessors in `RM_MissingResourceAlarm_BASE`, which probably follows a get/set property naming scheme. A `getRequiredAssetType` might clash with a property getter, while `requiredAssetTypeFor` is unlikely to.

Behaviour of the create path must not move. Take a switch bean with HOSTMISSINGRESOURCE and assume `RM_AssetType.HOST.isInstance` is false for it. Today the chain skips the array, cluster and database server branches, enters the host branch and throws `PolicyAlarmCreateFailedBadAssetType(realAlarmType, assetName, RM_AssetType.HOST.toString(), null)`. With the table, `requiredAssetTypeFor` returns `RM_AssetType.HOST`, `isInstance` is false, and the same exception is thrown with the same three strings and null cause.

Now take any alarm type outside the five. Today it falls to the final else and throws `PolicyAlarmCreateFailed(realAlarmType, assetName, null)`. With the table, the lookup returns null and the same constructor is called with the same arguments. A matching pair reaches `createAlarm(bean, alarmType, comparison, true)` in both versions, and a `DelphiException` there is wrapped exactly as before.

A null `alarmType` is worth a thought. In the create method, `alarmType.getName()` runs first and only `DelphiException` is caught, so a null still fails there with a NullPointerException, as it does now. I keep that block unchanged. In the static helpers, null simply matches nothing: `requiredAssetTypeFor(null)` returns null, and both boolean queries return false. That suits a query API better than throwing.

The placeholders for the name and asset lookup stay. Their comment about error messages stays true, since both exception paths still use `realAlarmType` and `assetName`.

Around the logic, the class Javadoc gains a sentence saying the pairing can now be queried. The create method's Javadoc gains a `@throws` describing the two failure cases, which the comment above the chain used to explain. The TreeMap overload still just delegates, and its comment about ignoring the context remains accurate.

Existing callers such as the alarm test case construct the bean with a Delphi and call either overload. Both signatures and results are untouched, so they compile and behave as before.

A test should cover several things:
- Each of the five alarm types maps to its asset type through `requiredAssetTypeFor`, and an unrelated alarm type or null maps to null.
- `isValidMissingResourceTarget` returns true for a bean of the right asset type and false for the wrong one.
- Create still throws `PolicyAlarmCreateFailedBadAssetType` carrying the required asset type's string for a mismatch, and `PolicyAlarmCreateFailed` for an unknown alarm type.

A check that the two arrays have equal length would also cheaply guard against a future entry added to only one of them.

@@ -12,6 +12,8 @@
 /**
  * This bean represents policy alarm to indicate that storage resources
  * are not properly available to users of an asset.
+ * Each missing resource alarm type may only be raised against one kind of
+ * asset; that pairing can be queried without creating an alarm.
  */
 public class RM_MissingResourceAlarm extends RM_MissingResourceAlarm_BASE {
 
@@ -33,6 +35,30 @@
     protected RM_MissingResourceAlarm(String className, Delphi delphi) {
         super(className, delphi);
     }
+
+    /**
+     * Missing resource alarm types, in the order they are checked.
+     * The entry at the same position in ASSET_TYPES is the only kind of
+     * asset each alarm type may be raised against.
+     */
+    private static final com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType[] ALARM_TYPES = {
+        com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.ARRAYMISSINGRESOURCE,
+        com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.CLUSTERMISSINGRESOURCE,
+        com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.DATABASESERVERMISSINGRESOURCE,
+        com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.HOSTMISSINGRESOURCE,
+        com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.SWITCHMISSINGRESOURCE
+    };
+
+    /**
+     * Required asset types, matching ALARM_TYPES position for position.
+     */
+    private static final RM_AssetType[] ASSET_TYPES = {
+        RM_AssetType.ARRAY,
+        RM_AssetType.CLUSTER,
+        RM_AssetType.DBSERVER,
+        RM_AssetType.HOST,
+        RM_AssetType.SWITCH
+    };
     
     /**
      * Create a missing resource alarm for a given instance bean.
@@ -41,6 +67,9 @@
      * @param bean the bean to create the alarm against
      * @param alarmType RM_AlarmType
      * @param comparison the alarm severity this instance will report
+     * @throws ExtendedBeanException a bad-asset-type error if the bean is not of the
+     *         asset type the alarm type requires, or a create-failed error if the alarm
+     *         type is not a missing resource alarm type or creation fails
      */
     public void createMissingResourceAlarm(DataBean bean, com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType alarmType, RM_AlarmSeverity comparison)
     	throws ExtendedBeanException {
@@ -54,57 +83,21 @@
     	} catch (DelphiException de) {
     		// don't care
     	}
-    	// Each alarm type is accepted only for its matching asset type. A mismatch throws a
-    	// bad-asset-type error, and an alarm type not listed here throws a create-failed error.
-    	boolean doit = false;
-		if (alarmType == com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.ARRAYMISSINGRESOURCE) {
-			if (RM_AssetType.ARRAY.isInstance(bean))
-				doit = true;
-			else {
-				throw new ExtendedBeanException.PolicyAlarmCreateFailedBadAssetType(realAlarmType, assetName, RM_AssetType.ARRAY.toString(), null);
-			}
-		}
-		else if (alarmType == com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.CLUSTERMISSINGRESOURCE) {
-			if (RM_AssetType.CLUSTER.isInstance(bean))
-				doit = true;
-			else {
-				throw new ExtendedBeanException.PolicyAlarmCreateFailedBadAssetType(realAlarmType, assetName, RM_AssetType.CLUSTER.toString(), null);
-			}
-		}
-		else if (alarmType == com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.DATABASESERVERMISSINGRESOURCE) {
-			if (RM_AssetType.DBSERVER.isInstance(bean))
-				doit = true;
-			else {
-				throw new ExtendedBeanException.PolicyAlarmCreateFailedBadAssetType(realAlarmType, assetName, RM_AssetType.DBSERVER.toString(), null);
-			}
-		}
-		// hosts
-		else if (alarmType == com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.HOSTMISSINGRESOURCE) {
-			if (RM_AssetType.HOST.isInstance(bean))
-				doit = true;
-			else {
-				throw new ExtendedBeanException.PolicyAlarmCreateFailedBadAssetType(realAlarmType, assetName, RM_AssetType.HOST.toString(), null);
-			}
-		} 
-		else if (alarmType == com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType.SWITCHMISSINGRESOURCE) {
-			if (RM_AssetType.SWITCH.isInstance(bean))
-				doit = true;
-			else {
-				throw new ExtendedBeanException.PolicyAlarmCreateFailedBadAssetType(realAlarmType, assetName, RM_AssetType.SWITCH.toString(), null);
-			}
-		} else {
+		// Each alarm type is accepted only for its matching asset type. A mismatch throws a
+		// bad-asset-type error, and an alarm type not in the table throws a create-failed error.
+		RM_AssetType required = requiredAssetTypeFor(alarmType);
+		if (required == null) {
 			throw new ExtendedBeanException.PolicyAlarmCreateFailed(realAlarmType, assetName, null);
 		}
-		// doit is always true when this line is reached, because every other path has already
-		// thrown.
-		if (doit) {
-			try {
-				// Passes true to createAlarm. Delphi failures are wrapped along with the alarm
-				// type and asset name.
-				createAlarm(bean, alarmType, comparison, true);
-			} catch (DelphiException de) {
-				throw new ExtendedBeanException.PolicyAlarmCreateFailed(realAlarmType, assetName, de);
-			}
+		if (!required.isInstance(bean)) {
+			throw new ExtendedBeanException.PolicyAlarmCreateFailedBadAssetType(realAlarmType, assetName, required.toString(), null);
+		}
+		try {
+			// Passes true to createAlarm. Delphi failures are wrapped along with the alarm
+			// type and asset name.
+			createAlarm(bean, alarmType, comparison, true);
+		} catch (DelphiException de) {
+			throw new ExtendedBeanException.PolicyAlarmCreateFailed(realAlarmType, assetName, de);
 		}
     }
     
@@ -124,4 +117,43 @@
     	// The context map is ignored, so this gives the same result as the three-argument call.
     	createMissingResourceAlarm(bean, alarmType, comparison);
     }
+
+    /**
+     * Look up the asset type a missing resource alarm type must be raised against.
+     * 
+     * @param alarmType RM_AlarmType
+     * @return the required asset type, or null if alarmType is not a missing
+     *         resource alarm type
+     */
+    public static RM_AssetType requiredAssetTypeFor(com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType alarmType) {
+		for (int i = 0; i < ALARM_TYPES.length; i++) {
+			if (ALARM_TYPES[i] == alarmType)
+				return ASSET_TYPES[i];
+		}
+		return null;
+    }
+
+    /**
+     * Tell whether an alarm type is one this bean can report.
+     * 
+     * @param alarmType RM_AlarmType
+     * @return true if alarmType is a missing resource alarm type
+     */
+    public static boolean isMissingResourceAlarmType(com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType alarmType) {
+		return requiredAssetTypeFor(alarmType) != null;
+    }
+
+    /**
+     * Tell whether a missing resource alarm of the given type may be created
+     * against the given bean, without creating anything.
+     * 
+     * @param bean the bean the alarm would be created against
+     * @param alarmType RM_AlarmType
+     * @return true if alarmType is a missing resource alarm type and bean is
+     *         of the asset type it requires
+     */
+    public static boolean isValidMissingResourceTarget(DataBean bean, com.sun.netstorage.mgmt.data.databean.storedge.rm.types.RM_AlarmType alarmType) {
+		RM_AssetType required = requiredAssetTypeFor(alarmType);
+		return required != null && required.isInstance(bean);
+    }
 }
